`MediaBuilder` is meant to be built more than once, but `build()` changes the builder and shares state with the result. If only `setAlternativeStreams` is used on an empty builder, a second `build()` returns the alternative set twice. A tracking added after `build()` can also show up in the `Media` already returned.

`build()` should leave the builder, and any list passed to its constructor, as it found them. Repeated calls should give the same sets, and a returned `Media` should never change. Sets passed to `addMediaStreamSets` after `setMediaStreams` should follow the main set instead of being overwritten by it.

The documentation of `MediaBuilder` says that a builder can be built more than once and that each build snapshots the stream set list. The snapshot is real, because `mediaStreamSets.toList()` goes into the new `Media`. What happens before it is the problem: `build()` first writes the streams from the deprecated setters into the builder's own `mediaStreamSets`. The builder is therefore in a different state after `build()` than before it, and the next call starts from that state.

For the main streams this is mostly harmless, because slot 0 is added when the list is empty and replaced otherwise. The alternative streams behave differently. They replace slot 1 only when `mediaStreamSets.size > 1`, and are appended in every other case. Take an empty builder with `setAlternativeStreams(listOf(s))` and no main streams. The first `build()` appends the alternative set and returns one set. The second sees a size of 1, which is not greater than 1, appends again and returns two sets made from the same streams. A third call replaces slot 1 and stays at two. With the work done on a copy, the builder's list stays empty and every call returns exactly one set.

The trackings have a related fault. When `mediaApi` has no trackings, or `mediaApiSeq < trackingSeq`, the value used is `mediaTrackings` itself, the builder's live list. The other branch already creates a new list. `mediaApi.copy` probably keeps the reference it is given, so a returned `Media` would go on sharing that list with the builder. If I add `t1`, build, and then add `t2`, the first `Media` would report both `t1` and `t2`. With a copy taken at build time, it keeps only `t1`.

I want one function that computes the resulting sets without touching the builder, so I move the slot logic into `resolveStreamSets()`, which starts from `mediaStreamSets.toMutableList()`. The order and conditions remain as they are: slot 0 first, then slot 1. A first build of a builder that uses only the deprecated setters therefore gives the same sets as today. Because the function returns a fresh list each time, `build()` can hand it straight to `Media` without a further `toList()`.

A tempting alternative is to keep writing into the builder and then empty `mediaStreams` and `alternativeStreams`. That stops the duplicate, but it breaks another order of calls. With only alternative streams set, `build()` would leave them in slot 0 and forget that they are alternative streams. A later `setMediaStreams` would then overwrite slot 0, and the alternative set would be gone. Today that sequence gives main followed by alternative, and it has to stay that way, so the deprecated lists must remain held aside.

Leaving the builder untouched has one consequence I have to deal with. Today, `setMediaStreams(a)`, `build()`, `addMediaStreamSets(x)`, `build()` ends with the set for `a` followed by `x`, but only because the first `build()` stored `a` in slot 0. Without the intermediate `build()`, `x` is alone in the list and slot 0 is overwritten, so `x` is lost. If I changed only `build()`, the first sequence would start to lose `x` as well. `addMediaStreamSets` promises to append after existing sets, so it should store the resolved sets before appending. Both sequences then give `a` followed by `x`.

That step needs a condition. If the builder has no sets and only alternative streams are held, resolving early would place the alternative set at index 0 and the added set at index 1. The next build would then replace index 1 with the alternative set and drop the added one. I therefore resolve only when there are main streams or the list already has a set. In the remaining case the added set takes index 0 and the alternative set goes to index 1, which matches what a single build gives today. If two sets are added there, the second is still replaced by the alternative set, also as today.

Resolving in `addMediaStreamSets` does not clear the held lists, and it does not need to. The next build writes the main set into slot 0 again, and the alternative set into slot 1 when there is one, so nothing shifts. An empty vararg still returns without doing anything, because the new step sits inside the existing `isNotEmpty()` check.

For callers, the signatures do not move. `PrismPlayerImpl` chains `toBuilder()`, `addFeature` and `build()`, a single build with no deprecated setter, so its result is unaffected. One visible difference is that a mutable list passed to the `MediaBuilder` constructor is no longer modified by `build()`. Another is that calling `setMediaStreams(emptyList())` after a build really withdraws the earlier main streams, provided they were not already stored by `addMediaStreamSets`.

Tests should pin down the set count over two builds with only alternative streams, and main followed by alternative when the main streams arrive after the first build. They should also check that a set added after `setMediaStreams` survives with and without a build in between, and that the alternative-only case keeps the added set at index 0. For trackings, a test should build, add another tracking both with and without `replace`, and check that the first `Media` still holds its original list. The comments that describe when the held lists are used also need to match the new behaviour.

@@ -265,7 +265,9 @@
 
     /**
      * Mutable and not synchronized; one builder is meant to be filled and built on one thread. It
-     * can be built more than once, and each build snapshots the stream set list.
+     * can be built more than once: build leaves the builder as it was, so repeated calls give the
+     * same stream sets. Each build snapshots the stream sets and the trackings, so later builder
+     * calls do not reach a Media that was already returned.
      */
     class MediaBuilder @JvmOverloads constructor(
         private var mediaStreamSets: MutableList<MediaStreamSet> = mutableListOf(),
@@ -296,8 +298,8 @@
         // Stays 0 until setMediaApi is called, even when toBuilder passed in a mediaApi.
         private var mediaApiSeq: Int = 0
         private var trackingSeq: Int = 0
-        // Filled only by the deprecated setters. When non-empty, build writes these lists into
-        // sets 0 and 1.
+        // Filled only by the deprecated setters. When non-empty, resolveStreamSets places these
+        // lists at sets 0 and 1. They stay here afterwards, so a later build can place them again.
         private var mediaStreams: List<MediaStream> = mutableListOf()
         private var alternativeStreams: List<MediaStream> = emptyList()
 
@@ -323,20 +325,26 @@
         // Order matters here. Slot 0 is written first, so with an empty list the main set takes
         // index 0 and a following alternative set is appended at index 1. If only the alternative
         // streams are non-empty and the list is empty, the alternative set ends up at index 0.
-        fun build(): Media {
+        // The result is always a new list. The builder's own list is not touched, because an
+        // alternative set stored at index 0 would be appended a second time by the next call.
+        private fun resolveStreamSets(): MutableList<MediaStreamSet> {
+            val streamSets = mediaStreamSets.toMutableList()
             // 이전 구조와의 호환을 유지합니다.
             // mediaStreams .. 등이 변경되는 경우 변경사항이 mediaStreamSets 에 반영될 수 있도록 처리합니다.
             if (mediaStreams.isNotEmpty()) {
                 // Slot 0 is replaced when present; with no sets, the main set is added.
                 val mainSet = StreamUtils.createStreamSet(0, mediaStreams)
-                if (mediaStreamSets.isEmpty()) mediaStreamSets.add(mainSet) else mediaStreamSets[0] = mainSet
+                if (streamSets.isEmpty()) streamSets.add(mainSet) else streamSets[0] = mainSet
             }
             if (alternativeStreams.isNotEmpty()) {
                 // Slot 1 is replaced when present; with fewer sets, the alternative set is appended.
                 val alternativeSet = StreamUtils.createStreamSet(1, alternativeStreams)
-                if (mediaStreamSets.size > 1) mediaStreamSets[1] = alternativeSet else mediaStreamSets.add(alternativeSet)
-            }
-
+                if (streamSets.size > 1) streamSets[1] = alternativeSet else streamSets.add(alternativeSet)
+            }
+            return streamSets
+        }
+
+        fun build(): Media {
             // When the builder holds trackings, it chooses between replacing and merging. If
             // mediaApi has no trackings, or the last replacing addMediaTracking came after
             // setMediaApi, only the builder's trackings are used. Example: setMediaApi (seq 1)
@@ -345,7 +353,9 @@
             val mediaApi = if (mediaTrackings.isNotEmpty()) {
                 val actualInserted =
                     if (this.mediaApi.mediaTrackings.isNullOrEmpty() || mediaApiSeq < trackingSeq) {
-                        mediaTrackings
+                        // Copied, because addMediaTracking may still change the builder's list
+                        // after this build.
+                        mediaTrackings.toMutableList()
                     } else {
                         mutableListOf<MediaTracking>().apply {
                             this@MediaBuilder.mediaApi.mediaTrackings?.let { addAll(it) }
@@ -358,10 +368,10 @@
                 this.mediaApi
             }
 
-            // A copy of the builder's list is passed in, so later builder changes do not affect a
-            // Media already returned.
+            // resolveStreamSets returns a list of its own, so later builder changes do not affect
+            // a Media already returned.
             return Media(
-                mediaStreamSets.toList(),
+                resolveStreamSets(),
                 concatenatedMedia,
                 multiTrackSet,
                 mediaTexts,
@@ -476,11 +486,18 @@
             this.mediaResource = mediaResource
         }
 
-        // Appends after any existing sets. An empty vararg changes nothing.
+        // Appends after any existing sets, including those that the deprecated setters stand for.
+        // An empty vararg changes nothing.
         fun addMediaStreamSets(
             vararg mediaStreamSets: MediaStreamSet
         ) = apply {
             if (mediaStreamSets.isNotEmpty()) {
+                // Streams held aside take their slots first, or build would overwrite the added
+                // sets with them. Alternative streams alone cannot fill slot 0, so with no sets
+                // they keep waiting and the added set takes index 0.
+                if (mediaStreams.isNotEmpty() || this.mediaStreamSets.isNotEmpty()) {
+                    this.mediaStreamSets = resolveStreamSets()
+                }
                 this.mediaStreamSets.addAll(mediaStreamSets)
             }
         }
@@ -496,7 +513,8 @@
             }
         }
 
-        // The list is held aside until build, which then overwrites set 0 with it.
+        // The list is held aside until build or addMediaStreamSets, which then put it in place of
+        // set 0.
         @Deprecated(message = "use [mediaStreamSets]")
         fun setMediaStreams(
             mediaStreams: List<MediaStream>
